When a trip list comes back empty or incomplete, nothing in the logs says why. A reply that lacks the chosen list of trips looks the same as one with no trips, request options without legs are passed over silently, and a trip or leg with no airport puts a null into the airport set unnoticed. Please make the conversion of the reply traceable: which list was wanted, what the reply held, what was skipped and how much was collected. Log no client id or trip content. The converted result must stay exactly as it is.

The conversion step makes several quiet decisions. It picks one list by the past flag, and if that list is null it returns a TripListPojo with EmptyList and EmptySet. Otherwise it gathers airports from the trips and from the legs of the request options, passing over any option whose component1 is null. None of these decisions leaves a trace, so someone looking at an empty screen cannot tell a client without trips from a reply that lacks the list.

The missing-list branch matters most, because the comment above it admits that the airport set is empty even when request options carry legs. Take past as true, a null past list, three upcoming trips and two request options. Today that gives an empty trip list, the two options and an empty airport set, with no output. With my change the result is the same, but the log says "Reply has no past trips list; other list: 3, request options: 2; airports left empty". The size of the other list is worth the extra getter call, since a filled upcoming list beside a missing past one points at the reply and not at the client's account.

I choose INFO for that message and not WARNING. The branch is written as a supported outcome, and the server probably may omit a list that has nothing in it; whether it does so routinely still has to be checked. INFO is normally let through by the default java.util.logging setup, so the message is there when needed without claiming a fault. For the sizes I want a missing list and an empty one to read differently, so a null prints as "missing" and an empty list as 0. Folding both into 0 would hide the very distinction I am after.

On the normal path I want one summary at the end, not a line per trip or leg. Suppose past is false, the two trips run from A to B and from B to A, and there are two request options, one with a null leg list and one with a single leg from B to C. Assuming airports compare by value, the set holds three entries, today without a word about the skipped option. The new summary reads "Converted upcoming trips: 2, request options: 2, options without legs: 1, legs: 1, distinct airports: 3". It goes out at FINE because it describes ordinary work, and the level check avoids building the string when nobody listens.

The loops also add whatever getFrom and getTo return, and a HashSet accepts null. A trip or leg without an airport therefore hands a null element to whoever reads the set. I do not remove it, because that would change the result, and consumers would have to be checked first. A WARNING after collection is enough: contains(null) is a single cheap lookup and covers trips and legs together. When it fires, the distinct count in the summary includes that null entry, which is acceptable because the warning precedes it.

For the logger I take java.util.logging, which needs no new dependency and works in plain unit tests as well as on the device. Throwing on a missing list or a null leg list would be louder, but it would turn replies that are tolerated now into failures. Messages carry only the list kind and counts. The client id sits right there as a field, and including it would be tempting, but it identifies a person and adds nothing to the question of what the reply contained.

The constructor and every return value stay as they are, so TripActionHandler, which builds this request as the source of an Observable, needs no change. The two return statements receive the same arguments as before. The additional reads of the reply are getter calls, which are probably plain accessors. The comment about skipped leg lists needs a small addition, since those are now counted.

A test should attach a handler to the logger and pin the missing-list message for both values of past, with the other list null and with it filled. It should check that a null leg list raises the skipped count while the airports of other options still arrive, that a null airport produces the warning and remains in the set, and that a clean reply yields nothing above FINE. Comparing the returned TripListPojo contents in each case guards the promise that only the logging is new.

@@ -33,6 +33,8 @@
 import java.io.Reader;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -45,6 +47,9 @@
  * Requests Upcoming/Past trips of the User
  */
 public final class TripListRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
+    // Messages carry the list kind and counts only, never the client id or trip content.
+    private static final Logger LOG = Logger.getLogger(TripListRequest.class.getName());
+
     public final long clientId; //User id
     /**
      * True selects past trips and false upcoming ones; the flag is sent as past-trips and read
@@ -94,6 +99,12 @@
         // A missing list yields an empty result that still keeps the request options, the title
         // and the flags, with an empty airport set even when request options carry legs.
         if (null == trips) {
+            // The size of the unused list helps to tell a client without trips from an
+            // incomplete reply.
+            List<TripPojo> otherTrips = past ? response.getUpcoming() : response.getPast();
+            LOG.info("Reply has no " + selectedListName() + " trips list; other list: " + describeSize(otherTrips)
+                + ", request options: " + describeSize(response.getRequestOptions())
+                + "; airports left empty");
             return new TripListPojo(
                 EmptyList.INSTANCE, response.getRequestOptions(), EmptySet.INSTANCE, response.getNoTripsTitle(), response.getHavePastTrips(), response.getPastTripsHaveUnreadMessages()
             );
@@ -109,24 +120,51 @@
             airports.add(trip.getTo());
         }
 
+        int legCount = 0;
+        int optionsWithoutLegs = 0;
         List<TripNGAResponse> ngaResponses = response.getRequestOptions();
         if(null != ngaResponses) {
             for(TripNGAResponse ngaResponse : ngaResponses) {
                 // component1 yields the option's legs as a List of TripNGALeg; a null option list
-                // or a null leg list is skipped rather than failing.
+                // or a null leg list is skipped rather than failing. Skipped leg lists are
+                // counted for the log.
                 List<TripNGALeg> legs = ngaResponse.component1();
                 if(null != legs) {
+                    legCount += legs.size();
                     for (TripNGALeg leg : legs) {
                         airports.add(leg.getFrom());
                         airports.add(leg.getTo());
                     }
+                } else {
+                    optionsWithoutLegs++;
                 }
             }
+        }
+
+        // A null airport stays in the set as before, but it should not pass unnoticed.
+        if (airports.contains(null)) {
+            LOG.warning("A trip or leg in the " + selectedListName() + " trips reply has no from or to airport");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + selectedListName() + " trips: " + trips.size()
+                + ", request options: " + describeSize(ngaResponses)
+                + ", options without legs: " + optionsWithoutLegs
+                + ", legs: " + legCount
+                + ", distinct airports: " + airports.size());
         }
 
         // The filled set travels with the trips, so callers get each referenced airport once
         // without scanning the trips and legs again.
         return new TripListPojo(trips, response.getRequestOptions(), airports, response.getNoTripsTitle(), response.getHavePastTrips(), response.getPastTripsHaveUnreadMessages());
+    }
+
+    private String selectedListName() {
+        return past ? "past" : "upcoming";
+    }
+
+    // Keeps a missing list apart from an empty one in log messages.
+    private static String describeSize(List<?> list) {
+        return null == list ? "missing" : String.valueOf(list.size());
     }
 
     @Override
